The account verification form only copes with a mobile number typed as ten bare digits. It puts +92 in front of whatever the field holds, so someone who enters or pastes the number as +92 300 1234567 or 0300-1234567 is either turned away or ends up with a malformed number.

Please let the phone field also take the number with its country code (+92, 0092 or 92) or a leading zero, and with spaces or dashes between digits. The presenter and the code verification screen should both receive +92 followed by the ten digits. Entries of ten bare digits must give the same result as today.

The form builds the full number in two places. showSuccess puts it into a new Bundle under "phoneNumber" for the code verification route, and showNoInternet writes it into extras under "phone" before calling presenter.restoreState. Both use the same expression, which is the literal "+92" followed by the trimmed text of phoneNumber. Nothing looks at what the text already contains, so the result is only right when the user typed the ten digits and nothing else.

The check in front of that is the @Regex annotation with the value "[0-9]{10}$". It has an end anchor but no start anchor, so its effect on a longer entry depends on how the validator applies it. If it requires the whole text to match, "03001234567" is refused. If it only searches for a match, the same text passes, and the prefixing turns it into "+9203001234567". I still have to check which of the two FieldValidator does, but neither outcome helps the user, so the change should work under both.

Two entries show the gap. For "+923001234567" a whole-text match refuses the entry, while a search accepts it and the present expression yields "+92+923001234567". For "0300-1234567" the present pattern fails either way, because the dash falls within the last ten characters. With the new lines both entries satisfy the pattern, and both become "+923001234567". A plain "3001234567" gives "+923001234567" before and after.

The pattern and the conversion have to move together. If I loosened only the pattern, more entries would get through and then be prefixed wrongly. If I changed only the conversion, a strict validator would still refuse the new forms. I therefore put the pattern in one constant, PHONE_PATTERN, which the annotation uses and fullPhoneNumber also reads. The two cannot drift apart when someone later adds another accepted form.

The new pattern has an optional prefix of +92, 0092, 92 or 0, followed by ten digits, each of which may have spaces or dashes before it. I keep it without a start anchor on purpose. Any text that ends in ten digits still contains a match, so if the validator searches, nothing that passes today starts failing. Adding a start anchor would be tidier, but under a searching validator it would tighten the form, and nobody asks for that here.

The prefix cannot be removed by looking at the first characters alone. "0300123456" is ten digits long and starts with a zero, and today it passes and becomes "+920300123456". Blindly dropping the zero would leave nine digits. fullPhoneNumber instead checks that the whole trimmed entry fits PHONE_PATTERN, then keeps the last ten digits. When the entry has exactly ten digits, those are all of them, so the zero stays and the result is the same as now. The same holds for a ten-digit entry that begins with 92.

An entry that does not fit the pattern as a whole falls back to the present behaviour, which is the country code plus the trimmed text. That matters for something like "12345678901", which a searching validator lets through. It has eleven digits and no known prefix, so there is no honest way to say which ten are meant. Guessing would silently send a different number from the one typed. I also leave "+92 0300 1234567" in this group, since it combines two prefixes and the request covers one at a time.

In Kotlin terms, the name Regex in this file already belongs to the validator annotation, so I build the matcher with toRegex() on the string and avoid a clash with the standard class. The country code becomes a constant as well, because fullPhoneNumber needs it in two branches. Both overrides then call the one function, so the number handed to the presenter and the one routed onwards are built by the same rule. The bundle keys, the verification type of 2 and the signatures that ConfirmationView expects stay as they are.

Two things outside this class deserve a look. The layout may limit the length or the characters of the phone field, and a limit of ten would stop users from typing the longer forms at all. The text behind phone_without_code_text probably asks for the number without its code. It remains usable advice when an entry is refused, so I keep the same message resource.

Tests should pin the value under "phone" and the value under "phoneNumber" for the same entry. The useful inputs are "3001234567", "03001234567", "0300-1234567", "+92 300 1234567", "00923001234567" and "923001234567", all of which should give "+923001234567". "0300123456" should still give "+920300123456", which guards against an overeager prefix removal. One case should go through the real validator, with a nine-digit entry such as "300123456" being refused, because the pattern still needs ten digits.

@@ -4,7 +4,9 @@
  * the injected presenter and keeps the launching intent's extras. A verify click comes back as
  * onClose, which runs the field validator with the presenter as listener. A pass comes back as
  * showNoInternet, which writes the number into those extras and gives them to
- * presenter.restoreState; a later signup success reaches showSuccess.
+ * presenter.restoreState; a later signup success reaches showSuccess. The number may be typed as
+ * ten digits alone, or with the country code or a leading zero in front, and with spaces or dashes
+ * between the digits. fullPhoneNumber brings all of these to the same form before it is handed on.
  */
 package com.calnorio.customer.auth.register.views
 
@@ -29,7 +31,8 @@
     @BindView(R.id.phoneNumber)
     @Order(1)
     @NotEmpty(message = R.string.mobile_number_empty_error, order = 1)
-    @Regex(message = R.string.phone_without_code_text, value = "[0-9]{10}$", order = 2)
+    // fullPhoneNumber reads the same pattern, so every form accepted here is also converted there.
+    @Regex(message = R.string.phone_without_code_text, value = PHONE_PATTERN, order = 2)
     lateinit var phoneNumber: CalnorioEditText
 
     /**
@@ -41,9 +44,9 @@
     override fun showSuccess() {
         hideProgressDialog()
         val bundle = Bundle()
-        // The text is trimmed and prefixed, so an entry of " 3001234567 " is sent on as
+        // Entries of " 3001234567 ", "0300-1234567" and "+92 300 1234567" are all sent on as
         // "+923001234567".
-        bundle.putString("phoneNumber", "+92" + phoneNumber.text.toString().trim())
+        bundle.putString("phoneNumber", fullPhoneNumber())
         bundle.putInt("verificationType", 2)
         val verificationCodeRouter = VerificationCodeRouter(bundle)
         Router.route(this, verificationCodeRouter)
@@ -54,9 +57,9 @@
     }
 
     override fun showNoInternet() {
-        // Uses the same trim-and-prefix as showSuccess, so the number passed to the presenter
+        // Uses the same conversion as showSuccess, so the number passed to the presenter
         // matches the one later routed to code verification.
-        extras?.putString("phone", "+92" + phoneNumber.text.toString().trim())
+        extras?.putString("phone", fullPhoneNumber())
         extras?.let { presenter.restoreState(it) }
     }
 
@@ -65,6 +68,24 @@
 
     private fun readIntentExtras() {
         this.extras = intent?.extras
+    }
+
+    /**
+     * Returns the entered number as the country code followed by the ten local digits, whether or
+     * not the user typed a prefix or separators.
+     *
+     * An entry that does not fit PHONE_PATTERN as a whole is only trimmed and prefixed, because it
+     * is not clear which of its digits form the local number.
+     */
+    private fun fullPhoneNumber(): String {
+        val entered = phoneNumber.text.toString().trim()
+        if (!PHONE_PATTERN.toRegex().matches(entered)) {
+            return COUNTRY_CODE + entered
+        }
+        // Taking the last ten digits drops a typed prefix, yet leaves an entry of exactly ten
+        // digits whole even when it starts with 0 or 92.
+        val digits = entered.filter { it in '0'..'9' }
+        return COUNTRY_CODE + digits.takeLast(LOCAL_NUMBER_LENGTH)
     }
 
     private fun typedBinding() = binding as? AccountVerificationBinding
@@ -86,4 +107,18 @@
         bindClickListeners()
         readIntentExtras()
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "+92"
+
+        /** Number of digits that follow the country code. */
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * An optional country code or leading zero, then ten digits, each of which may have
+         * spaces or dashes before it. There is no start anchor, so a search with this pattern
+         * finds a match in any text that ends in ten digits.
+         */
+        const val PHONE_PATTERN = "(\\+92|0092|92|0)?([ -]*[0-9]){10}$"
+    }
 }
